The car list highlights the current car (status 1) but never brings it into view. With several cars, the highlighted row can sit off screen, even right after the user picks a new current car. After each load the list should show the current car.

When a load succeeds, loadCarListData's callback clears the adapter, adds the new items and refreshes the right title button. It never touches the scroll position of listview1. The convert method already marks the current car with imageview_current and a flat white row. When status is 1 on a car far down the list, though, the user has to scroll to find it. The same load runs after a SetCurrentCarEvent, which is exactly when the user most wants to see which car is now current.

I want a small private helper that walks the adapter, finds the first item with status == 1, and calls setSelection on listview1 with that position. The success path calls it right after showRightButton_current. Every reload that returns cars goes through that branch: the first load from onStart, the reload after a successful add, and the reload triggered by SetCurrentCarEvent. So one call site covers all of them. The event does carry a carId, and I could match on it instead. But the server's status flag is what convert uses for the highlight, so scrolling by the same flag keeps the highlight and the scroll position from disagreeing.

Edge cases. If no item has status 1, the helper does nothing and the list stays where it is today. Null items are skipped, the same way convert tolerates them. The helper returns early when adapter or listview1 is null, which matches the existing pattern of skipping view work after onDestroy. The empty-list path that opens AddCarActivity never reaches the call, so it is unaffected. A test should check that setSelection receives the index of the status-1 item, and that nothing moves when no item has that status.

Example: five cars, where index 3 has status 1. Today the list keeps whatever scroll offset it had, usually the top, so index 3 may be out of view. With the helper, setSelection(3) places that row at the top. If all five cars have status 0, both versions leave the position unchanged.

@@ -179,6 +179,23 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves the list so that the current car (status 1) becomes visible; does nothing when no car
+	 * is current.
+	 */
+	private void scrollToCurrentCar() {
+		if (adapter == null || listview1 == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MyCarListBundle.CarInfoItem item = adapter.getItem(i);
+			if (item != null && item.status == 1) {
+				listview1.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -214,6 +231,8 @@
 							// Re-evaluated after filling the list so the right button appears once
 							// items exist.
 							showRightButton_current();
+							// Brings the highlighted current car into view.
+							scrollToCurrentCar();
 						}
 					}
 				}
